When the handler receives RESULT_AVAILABLE, it reports the analytics event but never answers the wrapped consumer. A caller waiting on that consumer therefore stays waiting until a rejection or an opened ad arrives, and gets no answer if neither does. An available result should pass true to the consumer as soon as its event has been reported. The consumer must not be answered twice for the same ad: repeated available results, and the next rejection or opening after them, should add no further answer. Rejections and openings without a preceding available result should answer as they do today, and analytics reporting should stay unchanged.

The handler reacts to three action types. PERMISSION_REJECTED passes true to resultConsumer, and AD_OPENED reports an event and then passes true. RESULT_AVAILABLE builds its parameters from the cache path and the config id, reports them, and stops there. The comment above that branch already admits the consequence: a caller waiting on the consumer gets no answer from this event. If the ad is available but is neither opened nor followed by a rejection, the consumer never hears anything from this handler.

The smallest remedy is to call resultConsumer.accept(true) at the end of the RESULT_AVAILABLE branch. The value true is the natural choice, because both branches that answer today pass true and no branch passes false. On its own, however, that call creates a new problem. An ad that becomes available and is then opened would answer twice, where today it answers once. A consumer that advances to the next stage on each answer would probably advance twice, so the early answer has to replace the later one.

I could make the handler answer only once in its whole lifetime, but that is too strict. Nothing in the class says that an instance serves a single ad, and today two AD_OPENED events produce two answers. A permanent latch would swallow the second one and change a sequence that has nothing to do with available results. Instead, I want to remember only that an available result has already been answered, and forget it when the next rejection or opening arrives. I call those two events closing events, because each one ends the period that the early answer covers.

One boolean holds that state. An available result sets it and answers only if it was clear. A closing event clears it and answers only if it was already clear. I use an AtomicBoolean with getAndSet, because ad callbacks may arrive on different threads and the check and the update should be one step. The exchange happens before the consumer is called, so a consumer that triggers another event from inside accept sees the updated state.

Take the sequence RESULT_AVAILABLE, AD_OPENED. Under the present code the first event gives no answer and the second gives true. Under the new code the first event finds the flag false, sets it and passes true, and the second finds it true, clears it and passes nothing. There is still one answer, but it comes earlier. For RESULT_AVAILABLE alone, the present code gives no answer and the new code gives one. For RESULT_AVAILABLE, AD_OPENED, AD_OPENED, both versions give two answers, because the first opening clears the flag and the second finds it false.

The order inside each branch matters too. The available event is reported before the consumer is answered, which matches the AD_OPENED branch, so a consumer that tears something down on true cannot do so before cachePath and configId have been read. When the answer is suppressed, the opening still reports its own event, since only the final call is conditional. Repeated available results also keep reporting each time, as they do now.

One consequence needs checking outside this class: the consumer now hears true when the ad is available, possibly before it is opened. If some consumer takes true to mean that the ad is already on screen, it would act too soon. I think this is unlikely, because a rejected permission sends the same value, but the code that supplies the consumer should be checked. The class comment and the comment above the available branch also have to change, since both describe the old behaviour.

A test should use a recording consumer and count the answers after each event, not only at the end, because the timing is part of the change. It should cover an available result alone, two in a row, and one followed by a rejection and by an opening. It should also pin down two openings without an available result, which must still give two answers, and a second available result after an opening, which must answer again.

@@ -2,7 +2,12 @@
  * Takes an action type from a ResultConsumer chain, logs it with the stage name, and reacts per
  * type. A rejected permission passes true to the wrapped consumer, an opened ad reports an
  * analytics event with the loader's config id and then passes true, and an available result
- * reports an event with the cache path and config id. Other types, and null, are only logged.
+ * reports an event with the cache path and config id and then passes true. Other types, and null,
+ * are only logged.
+ *
+ * Available results and the rejection or opening that follows them share a single answer: the
+ * consumer hears true at the first available result and nothing more until that rejection or
+ * opening has passed.
  */
 package app.animation
 
@@ -13,12 +18,17 @@
 import app.feed.model.ResultConsumer
 import app.ui.overlay.model.content.ActionType
 import com.xc.tqh.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventHandler(
     private val stageName: String,
     private val viewModel: AnimationViewModel,
     private val resultConsumer: ResultConsumer<in Boolean>
 ) : ResultConsumer<Any?> {
+    // True from the moment an available result has answered the consumer until the next rejection
+    // or opening, whose own answer is then left out.
+    private val answeredByAvailable = AtomicBoolean(false)
+
     override fun accept(value: Any?) {
         // A non-null value that is not an ActionType makes this cast throw; null is allowed and
         // falls to the else branch.
@@ -43,17 +53,17 @@
         AppLog.logWarning(tag, message.append(StringDecoder.decode(byteArrayOf(), 105)).append(eventType).toString())
         when (eventType) {
             ActionType.PERMISSION_REJECTED -> {
-                resultConsumer.accept(true)
+                answerClosingEvent()
             }
             ActionType.AD_OPENED -> {
                 val providerId = viewModel.loader.adConfig.configId
                 val params = ValueUtils.newStringMap(byteArrayOf(), 82, providerId)
                 params.put(StringDecoder.decode(byteArrayOf(), 233), providerId)
                 ReportProxy.getInstance().reportEvent(ByteStrings.decode(byteArrayOf(), 65), params)
-                resultConsumer.accept(true)
+                answerClosingEvent()
             }
-            // Unlike the other two handled cases, this one never calls resultConsumer, so a caller
-            // waiting on it gets no answer from this event.
+            // Answers right after reporting, so a caller waiting on resultConsumer does not depend
+            // on the ad being opened later.
             ActionType.RESULT_AVAILABLE -> {
                 val cachePath = viewModel.cachePath
                 val providerId = viewModel.loader.adConfig.configId
@@ -61,8 +71,25 @@
                 params.put(StringDecoder.decode(byteArrayOf(), 223), cachePath)
                 params.put(ByteStrings.decode(byteArrayOf(), 140), providerId)
                 ReportProxy.getInstance().reportEvent(ByteStrings.decode(byteArrayOf(), 61), params)
+                answerAvailableResult()
             }
             else -> {}
         }
     }
+
+    // Passes true for an available result, unless an earlier one has already done so and no
+    // rejection or opening has come since.
+    private fun answerAvailableResult() {
+        if (!answeredByAvailable.getAndSet(true)) {
+            resultConsumer.accept(true)
+        }
+    }
+
+    // Passes true for a rejection or an opening, unless an available result has already answered
+    // for it. Either way the next event starts afresh.
+    private fun answerClosingEvent() {
+        if (!answeredByAvailable.getAndSet(false)) {
+            resultConsumer.accept(true)
+        }
+    }
 }
